Exporting approval rows fails as soon as one row has a time column that is not a clean JSON integer. Blank strings, text, decimals like 2.0, numbers beyond the int range or nested values in time0A, time9, time12, time1730, time20, time22, time0B or time all stop the whole row list from binding. The related query model keeps time0A as text, so such values can plausibly reach the export. The export should take whole-number values written as numbers or numeric strings, including 2.0, and leave any time cell it cannot read as a whole int empty. The rest of the export should go on. Reading the time columns as Integer must keep working.

The export model keeps eight time columns, time0A, time9, time12, time1730, time20, time22, time0B and time, as Integer fields. Each has a @JsonProperty with the same name. Lombok's @Data gives each of them a getter and a setter typed Integer. The comment above these fields already states the weakness. The query class holds time0A as a String, so a value that is not numeric cannot bind to these fields. The service builds its row list with JsonUtil.getJsonToList(typeList, HrmsPerformanceApCbTxjSalPaginationExportModel.class). One bad cell in any row therefore makes the whole conversion fail, and the whole export with it.

These values plausibly come from a string-typed column elsewhere, so the realistic inputs are not only clean integers. An empty string for a missing count is likely, and so are padded digits such as " 3 ", decimal forms such as "2.0" or 2.0, and now and then free text. Today only some of these bind. Jackson, if that is the mapper, may coerce "3" and perhaps "" depending on its settings. "abc", "2.5", a number beyond the int range or a nested object do not bind at all. I want every one of these inputs to give a definite result for that one cell, and I do not want it to break the row list.

One option is to change the field types to String, to match the query class. That changes what getTime0A() and the other getters return. Code that reads these counts as Integer would then stop compiling or would start getting text, so that option is out. Another option is a global mapper setting, but that lies outside this model and would affect every other class as well. The fix belongs in this model, at the point where each time value is stored.

So I keep the Integer fields and the Integer getters, and I replace the Lombok setters for the eight time columns with explicit setters that take Object. Lombok does not generate a setter when a method with the same name and parameter count already exists, so setTime0A(Object) takes the place of setTime0A(Integer). Existing Java callers that pass an Integer still compile, because an Integer is an Object. A JSON mapper that binds through setters will then give the setter the value in its natural form: String, Integer, Long, Double, Boolean, or a map or list for nested values. The @JsonProperty annotation on each field stays. The field and the setter share the implicit name, so the property name and the serialized output do not change. For deserialization the setter takes priority over the field.

Every setter hands its value to one private static helper, toInteger. A null input gives null. Otherwise the helper takes toString() of the value and trims it, and an empty result gives null. A non-empty result is parsed with new BigDecimal(text).intValueExact(). That one call accepts "3", 3, 3L and "2.0", and it rejects fractions and anything beyond the int range. A NumberFormatException from the text or an ArithmeticException from an inexact value is caught, and the helper returns null. I choose null rather than an exception because the aim is an export that finishes. An empty cell in the exported sheet is a better result than no file at all. I also chose not to round or truncate fractional values, because a reported "2.5" count would silently turn into 2, which invents data.

Two examples make the difference concrete. With {"time0A":"abc","time9":5}, the present code cannot bind time0A, so the list conversion fails and no row comes back. With the new setters, time0A becomes null, time9 becomes 5, and the row goes through. With {"time12":"2.0","time20":" ","time22":2.5}, time12 becomes 2, time20 becomes null because the trimmed text is empty, and time22 becomes null because 2.5 is not an exact int. Today that row most likely fails on the decimal string or on the fractional value.

Some edge cases need a look. Boolean true turns into "true", which fails to parse and gives null. A nested object turns into something like "{a=1}", which also gives null. "1e3" parses to 1000, which is a reasonable reading of scientific notation. A long such as 3000000000 fails intValueExact and gives null instead of an overflowed int. A Java caller that passes a String into setTime9 now gets the same lenient parsing. Until now that call did not compile, so this only widens what the setter accepts.

Besides the setters and the helper, the change needs an import of java.math.BigDecimal. The comment above the time fields has to be rewritten, because binding no longer fails and the comment would otherwise be false. The new comment says that the time columns accept numbers or numeric strings and become null when the value is not a whole int. The other fields keep their Lombok accessors, and nothing about the inherited paging fields changes.

A test should deserialize one row list that mixes good and bad cells. It should assert that the list has the expected length, and that each time column holds the integer or null as described above. Cases worth pinning are "", "  ", "abc", "2.0", "2.5", 7, 7.0, 3000000000 and null. A second test should show that calling setTime0A with an Integer still stores that same value and that getTime0A returns it unchanged. A serialization check should confirm that the time columns still come out under the same JSON names with Integer values.

Whether JsonUtil wraps Jackson or another mapper still has to be checked. Both common libraries bind through public setters and pass untyped values in their natural Java types, so the Object setter should behave the same under either.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -35,8 +36,9 @@
     @JsonProperty("spNum")
     private String spNum;
     /**
-     * The time columns here are Integer, while the query class holds time0A as a String, so a
-     * non-numeric JSON string for any of them fails to bind.
+     * The time columns here are Integer, while the query class holds time0A as a String. Their
+     * setters therefore accept numbers or numeric strings (trimmed, "2.0" allowed); blank, textual,
+     * fractional or out-of-range values become null instead of failing the whole row list.
      */
     @JsonProperty("time0A")
     private Integer time0A;
@@ -88,4 +90,54 @@
     private String applyUserName;
     private String userid;
     private String companyId;
+
+    public void setTime0A(Object time0A) {
+        this.time0A = toInteger(time0A);
+    }
+
+    public void setTime9(Object time9) {
+        this.time9 = toInteger(time9);
+    }
+
+    public void setTime12(Object time12) {
+        this.time12 = toInteger(time12);
+    }
+
+    public void setTime1730(Object time1730) {
+        this.time1730 = toInteger(time1730);
+    }
+
+    public void setTime20(Object time20) {
+        this.time20 = toInteger(time20);
+    }
+
+    public void setTime22(Object time22) {
+        this.time22 = toInteger(time22);
+    }
+
+    public void setTime0B(Object time0B) {
+        this.time0B = toInteger(time0B);
+    }
+
+    public void setTime(Object time) {
+        this.time = toInteger(time);
+    }
+
+    /**
+     * Reads a time column value as a whole int; returns null for blank or unreadable input.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
